The connection flow always watches every active SIM, and its SIM side stays silent until each one has reported, so one quiet SIM holds back the rest. Callers should be able to limit monitoring to chosen subscriptions, with reported SIM positions unchanged. Callers who choose nothing keep today's behaviour.

Today the loop over connectionData.simData!!.sims creates a subscription-specific TelephonyManager for every slot, and nothing in the parameters of createConnectionFlow lets a caller narrow that down. The header comment describes the consequence: the per-SIM streams are combined so that the outer one emits only after each has produced a value. An app interested in one line of a dual-SIM phone therefore monitors both, and waits for the one it does not care about.

I add an optional set of subscription ids, subscriptionIds, and skip non-matching slots at the top of the loop, before any TelephonyManager is created for them. Dropping entries downstream would be simpler for this class, but the unwanted SIM would still be monitored and could still delay the first SIM-driven emission. Filtering the sims list before the loop is tempting too, but forEachIndexed would then renumber the slots, and simIndex should keep meaning the position in the full list. Subscription id is the right key because the loop already uses it to pick the TelephonyManager.

Take two SIMs with subscription ids 3 and 5. Under the present lines both get a stream, with simIndex 0 and 1, whatever the caller wants. With setOf(5), the slot at index 0 is skipped and only subscription 5 is set up, still with simIndex 1. With the default null the condition is false at its first half, so both are set up as now. The new parameter comes last and has a default, so the existing call in SignalSpy keeps compiling and still gets every SIM. simData is left alone and goes on listing both SIMs, which the KDoc should say.

An empty set, or ids that match no SIM, leaves simFlowables empty. RxJava's combineLatest completes at once on an empty collection, so only default-network events would then cause emissions; that this completion does not end the outer flow still has to be checked. A test should pin down the null default, the single match with its simIndex of 1, and the no-match case. The header comment speaks of every active SIM, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds an RxJava Flowable that keeps emitting one shared, mutable ConnectionData object. It
- * emits when the mobile readings of any SIM change, and when the default network changes. On each
- * subscription it reads Wi-Fi and SIM data once and registers a default-network callback. It then
- * builds one combineLatest stream per active SIM, each writing that SIM's entry into
+ * emits when the mobile readings of any selected SIM change, and when the default network changes.
+ * On each subscription it reads Wi-Fi and SIM data once and registers a default-network callback.
+ * It then builds one combineLatest stream per selected SIM (by default every active SIM), each
+ * writing that SIM's entry into
  * connectionData.mobileData, and combines them so the outer stream emits only after every SIM
  * stream has produced a value. The network callback updates the same object and emits it through
  * the handler. Cancelling releases both sources.
@@ -44,13 +45,18 @@
      * are created inside the Flowable.create lambda. The same instance is passed to onNext every
      * time, so with BUFFER backpressure, queued items all point at its current state, not at
      * snapshots.
+     *
+     * subscriptionIds limits monitoring to the SIMs with these subscription ids; null means every
+     * active SIM. simData still lists all SIMs. If no SIM matches, only default-network events
+     * cause emissions.
      */
     @Suppress("LongParameterList")
     fun createConnectionFlow(
         telephonyManager: TelephonyManager,
         context: Context,
         handler: Handler,
-        debugLogging: Boolean = true
+        debugLogging: Boolean = true,
+        subscriptionIds: Set<Int>? = null
     ): Flowable<ConnectionData> {
         debug = debugLogging
         return Flowable.create<ConnectionData>( { fe ->
@@ -78,6 +84,12 @@
             val simFlowables: MutableList<Flowable<Boolean>> = mutableListOf()
 
             connectionData.simData!!.sims.forEachIndexed { simIndex, simSlot ->
+                // Skipped here rather than filtered out beforehand, so simIndex stays the position
+                // in the full SIM list.
+                if (subscriptionIds != null && !subscriptionIds.contains(simSlot.subscriptionId!!)) {
+                    return@forEachIndexed
+                }
+
                 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
                 val subTelManager = telephonyManager.createForSubscriptionId(simSlot.subscriptionId!!)
 
